The launch builders for the survey screen each write the same set of extras by hand. The intent builder and both bundle builders repeat five of the same puts, and the raw "EVENT_ID" string is typed in four different spots. A key added or renamed in one builder can quietly go missing from the others, and the screen would then open with a default id. I want one source of truth for the extras this screen reads. Every existing launch path must produce exactly the same keys and values as it does today.

Today the activity has three static builders that callers use to open it. They are an intent builder used from notifications, a five-argument bundle builder used from the chat, notifications, surveys list and news screens, and a six-argument bundle builder that also carries the announcement id. Each one spells out the same puts for SCREEN_TYPE_KEY, the event id, POLL_ID, IS_SENT and IS_ATTENDEE. The intent builder and the six-argument bundle builder then each add ANNOUNCEMENT_ID on top. The event id key has no constant. The literal "EVENT_ID" appears in all three builders and again in the read in afterViews().

The weakness is duplication where the copies have to agree. The class comment already says the builders' keys and the afterViews reads "must stay in step", and nothing enforces that. If someone mistypes the event id literal in one of the four spots, the read falls back to -1. The screen then opens with no event and quietly skips read-marking. Every extra also has to be added three times.

The plan has three parts. First, give the event id key a private constant whose value is still exactly "EVENT_ID". That string may be relied on by anything else that puts or reads the extra, so only the spelling in source changes and the stored key does not. Second, make the six-argument bundle builder start from the five-argument one and add only ANNOUNCEMENT_ID. Third, make the intent builder create its Intent and fill it with Intent.putExtras from the six-argument bundle. After that, the five shared keys are written in exactly one place.

I considered delegating in the other direction, with the five-argument builder calling the six-argument one and passing -1. That would read back the same in afterViews(), because -1 is the missing-extra default. But the bundle handed to the five-argument callers would gain an ANNOUNCEMENT_ID entry it never had, which is an observable difference in what those callers get. Building the larger bundle on top of the smaller one keeps both bundles identical to today's. I also considered having the intent builder call putExtra for each key from a shared helper. Copying a finished bundle with putExtras is simpler, and it keeps the typed values. An int put into the bundle is still read by getIntExtra, a long by getLongExtra and a boolean by getBooleanExtra, so every read in afterViews() behaves as before.

Here is one example. getStartIntent(1, c, 42, 7, false, true, 99) today yields extras SCREEN_TYPE_KEY=1, EVENT_ID=42, POLL_ID=7, IS_SENT=false, IS_ATTENDEE=true and ANNOUNCEMENT_ID=99. With the new lines the intent carries the same six entries with the same types, so afterViews() marks announcement 99 of event 42 as read and opens poll 7 as a voting screen. Here is a second. getStartBundle(0, 42, 7, false, true) yields five entries with no ANNOUNCEMENT_ID, both now and afterwards. When it arrives as intent extras, the announcement id still reads as -1 and markNotificationAsRead skips the call.

The comments inside the builders describe how each one relates to the others, so they need mending. The intent builder's comment should say that its extras come from the full bundle. The six-argument builder's comment should say it extends the five-argument one. The five-argument comment stays true in substance, since it still leaves out the announcement id.

Nothing else in the class has to change. Neither afterViews(Bundle) nor the save and restore of the fragment touches these keys beyond SCREEN_TYPE_KEY, and that key's value is unchanged. All public names and signatures stay as they are, so the Kotlin and Java callers compile and receive the same intents and bundles. The key constant stays private because no outside code refers to it by name.

A test should build an intent with getStartIntent and check each of the six extras by key and type. It should check that the five-argument bundle has exactly five keys and no ANNOUNCEMENT_ID. It should also check that the six-argument bundle equals the five-argument one plus that single entry. Those three assertions pin down the whole contract this refactor must preserve.

@@ -29,6 +29,11 @@
 
 public class SurveyActivity extends Hilt_SurveyActivity {
     private static final String ANNOUNCEMENT_ID = "cc.dranovik.app.ui.survay.SurveyActivity.announcementId";
+    /**
+     * The key for the event id extra. Its value stays the plain "EVENT_ID" that launch paths
+     * already use.
+     */
+    private static final String EVENT_ID = "EVENT_ID";
     private static final String IS_ATTENDEE = "cc.dranovik.app.ui.survay.SurveyActivity.isAttendee";
     /**
      * The key for the fragment reference kept across recreation. It only has to match between save
@@ -68,7 +73,7 @@
         super.afterViews();
         // Missing extras default to -1 for ids and false for flags. A -1 id later turns off
         // read-marking.
-        final long eventId = getIntent().getLongExtra("EVENT_ID", -1l);
+        final long eventId = getIntent().getLongExtra(EVENT_ID, -1l);
         final long pollId = getIntent().getLongExtra(POLL_ID, -1l);
         final boolean isSent = getIntent().getBooleanExtra(IS_SENT, false);
         final boolean isAttendee = getIntent().getBooleanExtra(IS_ATTENDEE, false);
@@ -144,15 +149,11 @@
                                         final boolean isSent,
                                         final boolean isAttendie,
                                         final long announcementId) {
-        // These keys must match the reads in afterViews(). announcementId lets the opened screen
-        // mark its announcement as read.
+        // The extras come from the full getStartBundle, so every builder shares the one set of
+        // keys read in afterViews(). announcementId lets the opened screen mark its announcement
+        // as read.
         final Intent intent = new Intent(c, SurveyActivity.class);
-        intent.putExtra(SCREEN_TYPE_KEY, screenType);
-        intent.putExtra("EVENT_ID", eventId);
-        intent.putExtra(POLL_ID, lastPollId);
-        intent.putExtra(IS_SENT, isSent);
-        intent.putExtra(IS_ATTENDEE, isAttendie);
-        intent.putExtra(ANNOUNCEMENT_ID, announcementId);
+        intent.putExtras(getStartBundle(screenType, eventId, lastPollId, isSent, isAttendie, announcementId));
         return intent;
     }
 
@@ -161,11 +162,12 @@
                                         final long lastPollId,
                                         final boolean isSent,
                                         final boolean isAttendie) {
-        // Uses the same keys as getStartIntent but leaves out ANNOUNCEMENT_ID. When these values
-        // arrive as intent extras, the id defaults to -1 and no announcement is marked read.
+        // The only place that writes the keys shared by every builder. ANNOUNCEMENT_ID is left
+        // out: when these values arrive as intent extras, the id defaults to -1 and no
+        // announcement is marked read.
         final Bundle intent = new Bundle();
         intent.putInt(SCREEN_TYPE_KEY, screenType);
-        intent.putLong("EVENT_ID", eventId);
+        intent.putLong(EVENT_ID, eventId);
         intent.putLong(POLL_ID, lastPollId);
         intent.putBoolean(IS_SENT, isSent);
         intent.putBoolean(IS_ATTENDEE, isAttendie);
@@ -178,13 +180,8 @@
                                         final boolean isSent,
                                         final boolean isAttendie,
                                         final long announcementId) {
-        // Carries the full key set, matching getStartIntent.
-        final Bundle intent = new Bundle();
-        intent.putInt(SCREEN_TYPE_KEY, screenType);
-        intent.putLong("EVENT_ID", eventId);
-        intent.putLong(POLL_ID, lastPollId);
-        intent.putBoolean(IS_SENT, isSent);
-        intent.putBoolean(IS_ATTENDEE, isAttendie);
+        // Carries the full key set: the shared keys plus ANNOUNCEMENT_ID.
+        final Bundle intent = getStartBundle(screenType, eventId, lastPollId, isSent, isAttendie);
         intent.putLong(ANNOUNCEMENT_ID, announcementId);
         return intent;
     }
